Once a login code has been sent, the login screen forgets it as soon as the screen is closed or rebuilt. The resend wait is lost, so someone who leaves to read the SMS has to start over and can ask for a second code at once.

Within ten minutes of a sent code, the screen should come back with the phone filled in, the code field focused, the voice option showing, and only the rest of the 50-second wait running. Reopening should show a short message; a rebuild should not. A successful login must forget the request.

The resend wait lives entirely in one object. `initViews` builds a `CodeCountDownTimer` of 50000 ms, message 1 calls `countDownTimer.start()`, and nothing else records that a code went out. When the activity goes away, the fact that a code is on its way goes with it. The next instance builds a new timer that nobody has started.

That matters because leaving this screen is a normal part of using it. The code arrives as an SMS, and people go and look at it. `onCreate` does register an observer on the SMS provider, which probably fills the code in, but that only helps while this instance is alive. If the user presses back, or the system rebuilds the activity, the message can arrive with no screen to receive it.

Take a concrete case. The user enters 13800138000, message 1 arrives, and 20 seconds later the screen is opened afresh. Under the present lines `onCreate` binds views, registers the observer, wires the merchant link and stops there. The phone has to be typed again and no wait is running, so a second code can be requested 20 seconds after the first. With the new lines the age is 20000 ms, so the phone is put back, the voice notice is shown, and a timer for the remaining 30000 ms starts with the code button disabled.

Saving instance state is the obvious first candidate, and I reject it as the only mechanism. A saved bundle covers a rebuild but not a user who presses back and opens login again, and that second path is just as likely here. A static field would cover reopening but not the death of the process. Preferences cover all three, and `PrefsHelper` with `getString` and `putString` is already how this class keeps small values.

I store two strings, the phone and the time of confirmation, under keys that belong only to this feature. Storing the start time instead of the time left means nothing has to be written while the timer ticks or as the activity is torn down. The time left is simply worked out when the screen opens. Putting load, save, clear and the arithmetic in a small nested class keeps the activity methods about views, and passing `now` in makes the arithmetic easy to check.

The moment to write is message 1, because that is where the countdown starts, and so the two facts cannot disagree. The phone has to be captured earlier, though. The request runs on the pool, and the user can edit the field before the answer comes back. So I note the number in `requestedPhone` just before the runnable is queued, both for the code button and in `sendVerificationCode`, and message 1 only saves what was noted. A failed request never reaches that point, so an earlier confirmed request stays as it was.

The voice path deserves a word. `sendVerificationCode` is called from the confirm dialog with the text of the phone field, and it queues its own check. Whether that check ends in message 1 still has to be confirmed in the runnable. If it does, the right number is recorded; if it does not, nothing new is saved and voice requests behave as they do now.

For the timer, I keep the full-length one that message 1 starts and create a separate shorter one only when a wait is resumed. Shortening the shared timer would be wrong: after a resumed wait of 30000 ms the user may ask again, and that request has to get the whole 50000 ms. The length becomes a constant, so the timer and the remaining-wait arithmetic use the same figure. One rare overlap is left: if a voice request did start the full timer during a resumed wait, the shorter timer would probably free the button first.

The wait and the usefulness of a request are different lengths of time. After three minutes the age is 180000 ms, so `remainingWait` gives 0, no timer starts and the button keeps its normal enabled state. The phone is still restored, because the code in the inbox may well still work. I stop offering it at ten minutes. How long the server really accepts a code is something to check, but ten minutes is a modest limit, and nothing is refused on the strength of it; it only decides whether the form is filled in.

Wall-clock time is the right base, since the value has to stay meaningful when the process has gone, and a counter based on time since boot would break on restart. Its weakness is that the clock can be set back. If it moves so that the age is minus 5000 ms, plain subtraction would ask for a wait of 55000 ms, longer than any real one. `isUsable` therefore rejects negative ages, and the stored request is cleared just like one that has expired.

The order in `onCreate` matters a little. The restore runs after `initViews`, since it touches the fields and buttons, and it fills the phone in during creation. On a rebuild the platform puts saved text back into the fields after `onCreate`, so anything the user had typed over the number wins, which is what I want. For the same reason the short message appears only when there is no saved state: after a rotation the user has not gone anywhere and needs no explanation.

A successful login has to clear the record. Otherwise someone who logs in, logs out and comes back within ten minutes would be told to enter a code that is already spent. `onLoginSuccess` is the natural place, ahead of `startLocation` and `finish`. Clearing writes empty strings, which `load` treats as no request, so no removal method is needed on `PrefsHelper`.

One gap stays open. If the screen is rebuilt while a request is still in flight, message 1 reaches the old instance. It saves the request, but the new instance has already looked and found nothing, so the wait shows up only the next time the screen is created. Closing that would need the two instances to share a live request, which is a larger change than this need justifies.

Tests should pin the arithmetic first: ages of 0, 20000, 50000 and 180000 ms give waits of 50000, 30000, 0 and 0, while an age of 600000 ms or any negative age is not usable. Next, a saved request should load back with the same phone and time, and load as null after a clear. On the screen itself, the cases worth holding are a reopen at 20 seconds with a disabled button and the phone in place, the message absent after a rebuild, and a blank form after a successful login.

@@ -76,6 +76,69 @@
     UserRepository userRepository;
     WorkBusiness loginService;
 
+    // How long the code button stays blocked after a code was sent.
+    private static final long RESEND_WAIT_MILLIS = 50000L;
+    // A request of this age or older is no longer offered when the screen opens.
+    private static final long REQUEST_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    // The phone of the latest code request, noted when it is queued and saved by message 1.
+    private String requestedPhone;
+
+    /**
+     * The last confirmed code request, kept in preferences so that the screen can pick it up again
+     * after being closed or rebuilt.
+     */
+    static class PendingCodeRequest {
+
+        private static final String KEY_PHONE = "codeRequestPhone";
+        private static final String KEY_TIME = "codeRequestTime";
+
+        final String phone;
+        final long requestedAt;
+
+        PendingCodeRequest(String phone, long requestedAt) {
+            this.phone = phone;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Returns null when no request is stored.
+         */
+        static PendingCodeRequest load(PrefsHelper settings) {
+            String phone = settings.getString(KEY_PHONE, "");
+            String time = settings.getString(KEY_TIME, "");
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(time)) {
+                return null;
+            }
+            return new PendingCodeRequest(phone, Long.parseLong(time));
+        }
+
+        static void clear(PrefsHelper settings) {
+            settings.putString(KEY_PHONE, "");
+            settings.putString(KEY_TIME, "");
+        }
+
+        void save(PrefsHelper settings) {
+            settings.putString(KEY_PHONE, phone);
+            settings.putString(KEY_TIME, String.valueOf(requestedAt));
+        }
+
+        /**
+         * A negative age means the clock was set back, so the stored time cannot be trusted.
+         */
+        boolean isUsable(long now) {
+            long age = now - requestedAt;
+            return age >= 0 && age < REQUEST_LIFETIME_MILLIS;
+        }
+
+        /**
+         * The part of the resend wait that is still to run, or 0 when it is over.
+         */
+        long remainingWait(long now) {
+            return Math.max(0L, RESEND_WAIT_MILLIS - (now - requestedAt));
+        }
+    }
+
     /**
      * 0 shows the repository error and re-enables the code button, 1 starts the countdown, 2
      * completes login, 3 handles a failed login, and 4 and 5 only hide the progress bar and show a
@@ -91,6 +154,7 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
                 countDownTimer.start();
+                rememberCodeRequest();
                 break;
             case 2:
                 onLoginSuccess();
@@ -139,6 +203,8 @@
         InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // titleText only supplies a window token for hiding the soft keyboard.
         manager.hideSoftInputFromWindow(titleText.getWindowToken(), 0);
+        // The code is spent, so the next visit to this screen must not offer it again.
+        PendingCodeRequest.clear(new PrefsHelper(this));
         startLocation();
         ThreadPoolManager.getInstance().execute(new AutoLoginRunnable(this));
         finish();
@@ -172,8 +238,9 @@
 
         loginButton = (Button) findViewById(R.id.login);
         progressBar = (ProgressBar) findViewById(R.id.app_pb_loading);
-        // A 50000 ms countdown ticking every 1000 ms, started by message 1.
-        countDownTimer = new CodeCountDownTimer(this, 50000L, 1000L);
+        // The full resend wait, ticking every 1000 ms, started by message 1. A resumed wait uses
+        // its own shorter timer.
+        countDownTimer = new CodeCountDownTimer(this, RESEND_WAIT_MILLIS, 1000L);
 
         threadPool = ThreadPoolManager.getInstance();
         userRepository = new UserRepository(getApplicationContext());
@@ -190,6 +257,52 @@
         smsObserver = new SmsCodeObserver(this, handler , codeEdit);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         goCompanyLogin();
+        restoreCodeRequest(savedInstanceState == null);
+    }
+
+    /**
+     * Brings back the last code request while it is still usable: the phone, the voice notice and
+     * the rest of the resend wait. On a rebuild the platform restores typed text after onCreate, so
+     * the user's own input wins over the phone set here.
+     */
+    private void restoreCodeRequest(boolean reopened) {
+        PrefsHelper settings = new PrefsHelper(this);
+        PendingCodeRequest request = PendingCodeRequest.load(settings);
+        if (request == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!request.isUsable(now)) {
+            PendingCodeRequest.clear(settings);
+            return;
+        }
+        mobileEdit.setText(request.phone);
+        codeEdit.requestFocus();
+        voiceNoticeLayout.setVisibility(View.VISIBLE);
+        resumeCountDown(request.remainingWait(now));
+        // After a rebuild the user never left the screen and needs no explanation.
+        if (reopened) {
+            Toast.makeText(getApplicationContext(), "验证码已发送，请输入收到的验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumeCountDown(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        new CodeCountDownTimer(this, waitMillis, 1000L).start();
+    }
+
+    /**
+     * Saves the phone noted when the request was queued, not the current text of the field, which
+     * may have been edited since.
+     */
+    private void rememberCodeRequest() {
+        if (CommonUtils.isBlank(requestedPhone)) {
+            return;
+        }
+        new PendingCodeRequest(requestedPhone, System.currentTimeMillis()).save(new PrefsHelper(this));
     }
 
     @Override
@@ -324,6 +437,7 @@
             Toast.makeText(getApplicationContext(),"您的手机号填写不合格", Toast.LENGTH_SHORT).show();
         }else {
             progressBar.setVisibility(View.VISIBLE);
+            requestedPhone = customerId;
             threadPool.execute(new PhoneExistsCheckRunnable(this,customerId));
         }
     }
@@ -345,6 +459,7 @@
                 if(validatePhone()){
                     voiceNoticeLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    requestedPhone = mobileEdit.getText().toString().trim();
                     threadPool.execute(new PhoneCheckRunnable(this));
                 }else{
                     codeButton.setEnabled(true);
